The retry path of the picture pre-audit is only covered for one failure followed by a fix. Nothing checks that failing again keeps counting on the same retry record, that a row which already succeeded is left alone across several partial retries, or that a full-scope retry while the problem persists still counts a try. The retry path of a registered picture analysis is not covered at all. These are the paths a flaky OCR service or a refused picture takes in practice, so a regression there would go unnoticed. Add cases that pin them down.

The failure test, ocrFailureKeepsRetryRecordAndPartialRetryRedoesFailedRowsOnly, opens the data set through openPanels("BD") and moves files/hotel_receipt.png aside to aside.png, so the hotel row's OCR fails. It runs once and checks the failure state: ocrStatus "2", auditElementStatus "3", record status "2", needExecuteDecision false and retrytimes 1. It then moves the file back and runs a default retry, which the test expects to redo only the hotel row. The last step is a retryScope "all" run that gives the VAT row a new extractrequestid.

That covers one failing try and its repair. It does not cover the case a retry exists for, which is a second or third try that fails again. The retry record is checked once with retrytimes 1, so a record that stays at 1, or a new record created on each try, would pass. The claim "a row that succeeded is left alone" is checked only on a retry that succeeds. A partial retry that fails again could still redo the VAT row without the suite noticing.

The retryScope "all" run in that test happens after the file is back, so every row succeeds. No test asks what a full retry does while the hotel row still fails. The VAT row should get a new request id, its seal should still be read, and the hotel failure should count one more try on the same record.

The picture analysis path has a similar gap. registeredPictureAnalysisReplacesTheOcrSystem registers Analysis, which refuses every picture except the hotel receipt. It checks that the VAT row ends with ocrStatus "2" and the record with status "2", and stops there. Nothing shows that a retry sends only the refused picture back to the analysis, or that the retry record counts tries the same way when the failure comes from a plugin instead of the OCR stand-in.

I will add three tests. The first is repeatedOcrFailuresCountEveryTryUntilTheRowRecovers. It hides the hotel receipt, runs three times and expects retrytimes 1, 2 and 3, with the VAT extractrequestid from the first run unchanged throughout. It then restores the file and runs once more. The hotel row should reach auditElementStatus "1", with an ocrStatus other than "2". It should be matched to HOTEL and read checkintime "14:30:00". The record should be at status "1" and the retry record should be gone, while the VAT request id still equals the first one. The second is fullRetryWhileStillFailingRedoesEveryRowAndCountsTheTry, for the scope "all" case above. The third is pictureAnalysisRetryResendsOnlyTheRefusedPicture.

For the recovered hotel row I also assert that tamper_result is null. The BD test's comment says open, unlike openPanels, keeps tamper detection on the hotel template, so tamper_result is filled there. openPanels sets payrecorddetect to false on HOTEL, so the element should be absent. That makes the switch-off visible in a test and not only in a comment.

To see which pictures a retry sends, Analysis gets a static names list. Each attachInfo's "name" is appended before the result is built. This works the same way as Handler.calls, which is static and cleared by the test that reads it. The new test clears names before the retry, so the earlier runs and registeredPictureAnalysisReplacesTheOcrSystem do not matter. Results are still built from the same "name" check, so the existing analysis test sees no change.

The hotel failure state has to be checked several times with five assertions each, and the file has to be moved aside and back more than once. I will add small helpers. hideHotelReceipt and restoreHotelReceipt wrap the two Files.move calls. assertHotelFailed(tries) holds the five failure assertions, with the try count as its argument. The existing failure test switches to them. Its checks stay the same, ocrStatus "2", auditElementStatus "3", status "2", needExecuteDecision false and retrytimes 1, now through assertHotelFailed(1). Its local Path file goes away because both moves use the helpers. The comment above the first move still holds, since it describes what the move does.

I do not want a parameterised helper for the picture analysis case. The existing analysis test never asserts auditElementStatus "3" for the refused VAT row, and I do not want to assume it. There I check only ocrStatus "2", record status "2" and the retry count directly. The hotel helper stays specific to the hotel row, whose failure state the existing test already fixes.

Here is an example. With the hotel receipt hidden and three default runs, the current suite checks only the first run, which gives retrytimes 1. With the new test, runs two and three must give 2 and then 3. If the retry path started a fresh record each time, the second assertion would see 1 and fail. If a failing partial retry redid the VAT row, the VAT extractrequestid after run two would differ from the one captured after run one, and the test would fail.

For the analysis retry, the first run gives the hotel row a result from the text "Hotel Receipt; Guest: Jane Doe; Total: USD 99.00" and refuses vat_invoice.png. After names is cleared and the retry runs, names must equal a list holding only "vat_invoice.png". The VAT row is still ocrStatus "2" and retrytimes is 2. The hotel row keeps its extractrequestid and still reads guest "Jane Doe". If the retry sent both pictures, names would hold two entries and the check would fail.

There are edge cases to keep in mind. All three tests use openPanels, so the bill image is out of scope, as the AL test shows with its two rows. That keeps the names list to panel pictures only. openPanels also avoids the five-second wait of tamper detection, which matters because the first new test runs four times. Each test calls openPanels, which calls TestHost.open, and that probably resets the data set and the files directory. A file left aside by one test then does not leak into the next, as the existing failure test already assumes. The Files import stays in use through the helpers and register.

The header comment of the file should also say that the retry record across repeated failures is covered, so it matches the cases the file now holds. No existing assertion is dropped or loosened. The existing tests keep every check they make today, and the failure test reaches them through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests of the picture pre-audit through BillAuditHelper.process on the picture data set, with the
- * OCR stand-in server for the OCR systems BD and AL.
+ * OCR stand-in server for the OCR systems BD and AL, including the retry record across repeated
+ * failures.
  */
 package kd.fi.fgptas.business.audit.helper;
 
@@ -135,19 +136,14 @@
     @Test
     void ocrFailureKeepsRetryRecordAndPartialRetryRedoesFailedRowsOnly() throws IOException {
         Path dir = openPanels("BD");
-        Path file = dir.resolve("files/hotel_receipt.png");
         // Moving the hotel receipt aside makes its OCR fail; it is moved back before the retry.
-        Files.move(file, dir.resolve("aside.png"));
+        hideHotelReceipt(dir);
         run(param());
         // The failed row has ocrStatus "2" and auditElementStatus "3", the record status "2", no
         // decision is asked for, and a retry record counts one try.
-        assertEquals("2", rows().get("hotel_receipt.png").get("ocrStatus"));
-        assertEquals("3", rows().get("hotel_receipt.png").get("auditElementStatus"));
-        assertEquals("2", record().getString("status"));
-        assertEquals(false, BillAttachPreProcessHelper.getPreProcessResult(BILL).get("needExecuteDecision"));
-        assertEquals(1, retryRecord().getInt("retrytimes"));
-
-        Files.move(dir.resolve("aside.png"), file);
+        assertHotelFailed(1);
+
+        restoreHotelReceipt(dir);
         // The VAT request id and execute time are captured to show what the default retry touches.
         String vatRequest = entry("vat_invoice.png").getString("extractrequestid");
         Date executeTime = record().getDate("executetime");
@@ -162,6 +158,59 @@
         // retryScope "all" redoes every row, so the VAT row gets a new request id.
         run(param().retryScope("all"));
         assertNotEquals(vatRequest, entry("vat_invoice.png").getString("extractrequestid"));
+    }
+
+    @Test
+    void repeatedOcrFailuresCountEveryTryUntilTheRowRecovers() throws IOException {
+        Path dir = openPanels("BD");
+        hideHotelReceipt(dir);
+        run(param());
+        assertHotelFailed(1);
+        String vatRequest = entry("vat_invoice.png").getString("extractrequestid");
+
+        // Each default retry that fails again counts one more try on the same retry record and
+        // leaves the VAT row, which succeeded on the first run, alone.
+        run(param());
+        assertHotelFailed(2);
+        assertEquals(vatRequest, entry("vat_invoice.png").getString("extractrequestid"), "a row that succeeded is left alone");
+        run(param());
+        assertHotelFailed(3);
+        assertEquals(vatRequest, entry("vat_invoice.png").getString("extractrequestid"), "a row that succeeded is left alone");
+
+        // Once the picture is back, the next default retry recovers the hotel row and drops the
+        // retry record, still without touching the VAT row.
+        restoreHotelReceipt(dir);
+        run(param());
+        Map<String, Map<String, Object>> rows = rows();
+        assertNotEquals("2", rows.get("hotel_receipt.png").get("ocrStatus"));
+        assertEquals("1", rows.get("hotel_receipt.png").get("auditElementStatus"));
+        assertEquals(HOTEL, rows.get("hotel_receipt.png").get("attachTemplate"));
+        JSONObject hotel = elements(rows, "hotel_receipt.png");
+        assertEquals("14:30:00", hotel.getString("checkintime"));
+        // openPanels turns tamper detection off on the hotel template, so tamper_result stays
+        // empty.
+        assertNull(hotel.getString("tamper_result"));
+        assertEquals("1", record().getString("status"));
+        assertEquals(vatRequest, entry("vat_invoice.png").getString("extractrequestid"), "a row that succeeded is left alone");
+        assertNull(retryRecord());
+    }
+
+    @Test
+    void fullRetryWhileStillFailingRedoesEveryRowAndCountsTheTry() throws IOException {
+        Path dir = openPanels("BD");
+        hideHotelReceipt(dir);
+        run(param());
+        assertHotelFailed(1);
+        String vatRequest = entry("vat_invoice.png").getString("extractrequestid");
+
+        // retryScope "all" redoes the VAT row as well, while the hotel row fails again and counts
+        // a second try on the same retry record.
+        run(param().retryScope("all"));
+        assertHotelFailed(2);
+        assertNotEquals(vatRequest, entry("vat_invoice.png").getString("extractrequestid"));
+        Map<String, Map<String, Object>> rows = rows();
+        assertEquals("1", rows.get("vat_invoice.png").get("auditElementStatus"));
+        assertEquals("Finance Seal of ACME Trading", seal(elements(rows, "vat_invoice.png")));
     }
 
     @Test
@@ -182,6 +231,26 @@
         assertEquals("2", record().getString("status"));
     }
 
+    @Test
+    void pictureAnalysisRetryResendsOnlyTheRefusedPicture() throws IOException {
+        // Analysis refuses the VAT picture on every try, so each retry fails it again.
+        register(openPanels("BD"), "IPictureAnalysis", Analysis.class);
+        run(param());
+        assertEquals("2", rows().get("vat_invoice.png").get("ocrStatus"));
+        assertEquals(1, retryRecord().getInt("retrytimes"));
+        String hotelRequest = entry("hotel_receipt.png").getString("extractrequestid");
+
+        // Analysis.names is static and outlives a run, so it is cleared before the retry.
+        Analysis.names.clear();
+        run(param());
+        assertEquals(Collections.singletonList("vat_invoice.png"), Analysis.names, "only the refused picture is analysed again");
+        assertEquals("2", rows().get("vat_invoice.png").get("ocrStatus"));
+        assertEquals("2", record().getString("status"));
+        assertEquals(2, retryRecord().getInt("retrytimes"));
+        assertEquals(hotelRequest, entry("hotel_receipt.png").getString("extractrequestid"), "a row that succeeded is left alone");
+        assertEquals("Jane Doe", elements(rows(), "hotel_receipt.png").getString("guest"));
+    }
+
     /** Records the pre-audit record of each notification. */
     public static class Handler implements IBillAuditHandler {
         static final List<Long> calls = new ArrayList<>();
@@ -192,13 +261,19 @@
         }
     }
 
-    /** Reads the hotel receipt as plain text and fails on every other picture. */
+    /**
+     * Reads the hotel receipt as plain text, fails on every other picture and records the name of
+     * each picture it is given.
+     */
     public static class Analysis implements IPictureAnalysis {
+        static final List<Object> names = new ArrayList<>();
+
         @Override
         public List<PictureAnalysisResult> toText(List<Map<String, Object>> attachInfos) {
             // One result per attachInfo, in input order, chosen by the "name" key.
             List<PictureAnalysisResult> results = new ArrayList<>();
             for (Map<String, Object> attachInfo : attachInfos) {
+                names.add(attachInfo.get("name"));
                 boolean hotel = "hotel_receipt.png".equals(attachInfo.get("name"));
                 PictureAnalysisResult result = new PictureAnalysisResult();
                 result.setAttachInfo(attachInfo);
@@ -239,6 +314,29 @@
         return dir;
     }
 
+    /** Moves the hotel receipt of the data set aside, so that its OCR fails. */
+    private static void hideHotelReceipt(Path dir) throws IOException {
+        Files.move(dir.resolve("files/hotel_receipt.png"), dir.resolve("aside.png"));
+    }
+
+    /** Moves the hotel receipt back from where hideHotelReceipt put it. */
+    private static void restoreHotelReceipt(Path dir) throws IOException {
+        Files.move(dir.resolve("aside.png"), dir.resolve("files/hotel_receipt.png"));
+    }
+
+    /**
+     * Checks a failed hotel row: ocrStatus "2" and auditElementStatus "3", the record status "2",
+     * no decision asked for, and a retry record that counts the given number of tries.
+     */
+    private static void assertHotelFailed(int tries) {
+        Map<String, Map<String, Object>> rows = rows();
+        assertEquals("2", rows.get("hotel_receipt.png").get("ocrStatus"));
+        assertEquals("3", rows.get("hotel_receipt.png").get("auditElementStatus"));
+        assertEquals("2", record().getString("status"));
+        assertEquals(false, BillAttachPreProcessHelper.getPreProcessResult(BILL).get("needExecuteDecision"));
+        assertEquals(tries, retryRecord().getInt("retrytimes"));
+    }
+
     private static void register(Path dir, String point, Class<?> plugin) throws IOException {
         // Writes plugins.properties with a single line, overwriting it, so each call leaves only
         // one plugin registered.
